The cart list can tick or clear one shop's goods at a time, but offers no way to do it for the whole cart. A cart page with a "select all" box has to walk the beans itself and keep shop ticks and goods ticks in step. Let the owner select or clear everything in one call, and ask whether everything is currently selected. Tapping a shop must behave as before.

Today the only bulk selection is inside the click listener on a shop's tick. It reads mBean.isSelect(), sets the opposite value on the shop, and loops over getGoodsBeans() to write the same value into each good's isSeleted, with one branch for true and a mirror branch for false. That logic is bound to a tap on one row, so the owner of the cart page cannot use it for all shops. It would have to repeat the loop outside, and forgetting either the shop flag or the goods flags would leave ticks that contradict each other.

I want the rule "a shop and its goods carry the same value" to live in one place, so I move it into a private helper that takes the shop bean and the wanted value. The click listener passes the negation of mBean.isSelect(), which gives the same outcome as the two branches. The whole-cart call runs the helper over getData() and redraws once at the end. Simulating a tap on each shop is the tempting alternative, but a tap flips: with shop A ticked and shop B clear, flipping both yields A clear and B ticked. Passing an explicit true ticks both, along with all their goods.

The callback needs a decision. OnCarClickCallback takes a shop position and a goods position, and the shop tap already sends goods position 0 because no good is tapped. For the whole cart there is not even a shop to report, and one call per shop would make the owner recompute totals repeatedly while it is itself making the change. So the bulk call stays silent, and its comment tells the caller to refresh totals. The class comment says the callback follows each change, so it needs a sentence about this exception.

The owner also needs to draw its own box after a single tap, hence the query. It looks only at shop flags, since tapping a good recomputes its shop's tick and a shop tap writes both levels. Two shops with flags true and false give false; ticking the second gives true. An empty cart should answer false, because a ticked "select all" over nothing is misleading, so the result starts from whether getData() has any entries. The answer is only as good as the flags in the beans supplied: if loaded data has every good ticked but the shop flag clear, the query says false, which matches the shop tick on screen.

Tests should pin down a mixed cart going to all true and then all false at both levels, no callback during either call, false for an empty cart, and the query turning false once one shop is cleared. A shop tap from clear should still tick every good and report goods position 0. A shop without goods simply has its own flag set, as a tap does now.

@@ -4,7 +4,8 @@
  * selects or clears every good, tapping a good toggles it and recomputes the shop tick, and plus
  * or minus changes the good's num. After each change the shop list is redrawn and
  * OnCarClickCallback receives the shop position and a goods position, so the owner can recompute
- * totals.
+ * totals. The owner can also select or clear the whole cart in one call, which redraws the list
+ * but does not go through that callback.
  */
 package com.ixvera.gst.mall.car.adapter;
 
@@ -60,17 +61,7 @@
             public void onClick(View v) {
                 // The shop flag is flipped and the new value is copied to every good, so the shop
                 // tick and all goods ticks agree afterwards.
-                if (mBean.isSelect()) {
-                    mBean.setSelect(false);
-                    for (int i = 0; i < mBean.getGoodsBeans().size(); i++) {
-                        mBean.getGoodsBeans().get(i).isSeleted=false;
-                    }
-                } else {
-                    mBean.setSelect(true);
-                    for (int i = 0; i < mBean.getGoodsBeans().size(); i++) {
-                        mBean.getGoodsBeans().get(i).isSeleted=true;
-                    }
-                }
+                selectShop(mBean, !mBean.isSelect());
                 // Redrawing all shop rows rebuilds each nested list from the updated beans. The
                 // callback then reports goods position 0, because no single good was tapped.
                 notifyDataSetChanged();
@@ -141,6 +132,31 @@
         });
     }
 
+    // Selects or clears every shop with all its goods. OnCarClickCallback is not called, because
+    // nothing was tapped, so the caller refreshes its totals itself.
+    public void setAllSelect(boolean select) {
+        for (CarShopBean shopBean : getData()) {
+            selectShop(shopBean, select);
+        }
+        notifyDataSetChanged();
+    }
+
+    // True when every shop is ticked. An empty cart counts as not selected.
+    public boolean isAllSelect() {
+        boolean allSelect = !getData().isEmpty();
+        for (CarShopBean shopBean : getData()) {
+            allSelect = allSelect && shopBean.isSelect();
+        }
+        return allSelect;
+    }
+
+    private void selectShop(CarShopBean shopBean, boolean select) {
+        shopBean.setSelect(select);
+        for (int i = 0; i < shopBean.getGoodsBeans().size(); i++) {
+            shopBean.getGoodsBeans().get(i).isSeleted = select;
+        }
+    }
+
     public void setOnCarClickCallback(OnCarClickCallback onCarClickCallback) {
         this.onCarClickCallback = onCarClickCallback;
     }
